The retry manager has no way to stop automatic retries once it has taken on a task. Nothing outside the class can drop a task's state, and a delayed timer message can still restart a download after the caller has decided it should not come back. The same applies to every task at once, for example on sign-out or when storage is wiped.

We want a public way to cancel retries for one task and for all tasks. Pending timers should go, the active count should stay correct, and a retry already running should not bring the task back.

Today the only paths that shrink the retry bookkeeping sit inside retryDownload. Case -3 and -4 drop the state, the -5 case and the paused Wi-Fi reservation case drop it, and so does a task the downloader no longer knows. All of these are reactions to a status the manager reads itself. A caller that knows better has no entry point: no public method removes a state, clears the timer message, or lowers activeRetryCount. handleFailure posts a delayed message whose what is the task id. Once that message is queued, the task will get an onRetryRequested run in the future even if the task's status changes first.

The feature is a public cancelRetry(int taskId) that returns whether a state was known, plus a cancelAllRetries() that empties everything. Both belong next to the other public entry points such as onNetworkLost and onRetryRequested, so they form one small group of outward-facing methods.

The first design question is where the counter bookkeeping lives. removeState today just calls states.remove under the lock. That is correct only because every current caller runs after retryDownload has already set enabled to false and decremented activeRetryCount. A cancel from outside can hit a state that is still enabled. If it used the bare remove, activeRetryCount would stay one too high. Both dispatch paths, sendRetryMessage and retryTasks, would then keep doing work for a state that no longer exists. So removeState itself should disable an enabled state and decrement the counter with the same clamp at zero that retryDownload uses. For the existing callers nothing changes, because the state they remove is already disabled and the new branch is skipped. removeState also starts to return a boolean, so cancelRetry can report whether anything was there. It is private, so no caller outside the class notices the signature.

I considered a different shape: mark the state disabled and leave it in the map, the way retryDownload's default branch leaves unknown statuses. That keeps the retry count and the grown interval around. A caller that cancels probably wants the next genuine failure to start from the configured base, with a fresh count against maxRetryCount. Keeping a disabled state would also mean a later handleFailure resumes the old backoff. Removing the state matches what the terminal statuses already do, so I follow that.

cancelRetry also has to call handler.removeMessages(taskId) so the queued timer never fires. There is one sharp edge: message what 0 is the batch message. A task id of 0 would therefore make removeMessages(0) throw away a pending batch event that other tasks are waiting for. I skip the message removal for id 0 and still drop the state. For cancelAllRetries this concern disappears, because afterwards there are no states left and the batch message has nothing to serve. It loops over the keys, removes each task message, clears the array, sets activeRetryCount to 0 under the same lock, and then removes any what-0 message too.

Resumable states post no timer. Their next run comes from the static RetryListener, which is expected to call onRetryRequested later. After a cancel, that later call reaches retryDownload, finds no state under the lock, and returns before touching the downloader. So the listener path needs no extra handling. I do not add a cancellation callback to RetryListener, because adding a method to that interface would break any implementation elsewhere in the program.

The harder case is a retryDownload already running on the executor when the cancel arrives. It fetched the state under the lock, released it, and then reads the DownloadInfo. In the -1 case it either restarts the task or calls handleFailure. handleFailure goes through getState, which builds a brand new state when the map has none. So a cancelled task would quietly come back with a fresh state and a fresh timer. To close most of that window I re-check under the lock, just before the count is incremented in the -1 case, that the map still holds the very same state object. If it does not, the case breaks out without restarting and without calling handleFailure. Comparing by identity rather than by presence also covers a cancel followed by a new failure: the new state belongs to the newer failure, and the stale run should not touch it. A narrow race remains between that check and the restart call. Closing it would mean holding the states lock across Downloader.restart and handleFailure, which the retryTasks comment already warns against because retryDownload can call back into handleFailure. I accept the small window.

Here is an example with the default config, where the interval is 60000 ms. Tasks 7 and 9 have both failed with network errors, are not resumable and are not Wi-Fi only. handleFailure enables both, activeRetryCount is 2, and messages 7 and 9 sit delayed by 60000 ms. Today, if the app wants task 7 left alone, it has no call to make. Sixty seconds later message 7 fires and onRetryRequested runs retryDownload for 7. If the status is still -1 and the network is up, the task restarts. With the new method, cancelRetry(7) removes message 7, disables the state, drops activeRetryCount to 1 and returns true. Task 9 keeps its timer and stays enabled. Calling cancelRetry(7) a second time returns false and changes nothing.

A second example is cancelAllRetries while a debounced network event is pending. onNetworkLost calls sendRetryMessage(2, true), which queues a what-0 message 2000 ms out. Today that message reaches retryTasks and scans the states. After cancelAllRetries the message is gone. Even if one had slipped through, retryTasks returns at once because activeRetryCount is 0. Later failures start again with newly created states.

A few comments must change so they stay true. The class header says states are dropped only by retryDownload's status handling, so it gains a sentence about the cancel methods. The activeRetryCount field comment says the counter is lowered in retryDownload. Now removeState lowers it as well, and cancelAllRetries resets it, so that sentence changes. The removeState javadoc gains a description of its return value and the counter adjustment.

Nothing else moves. handleFailure's scheduling, the 10-second throttle, the interval growth and the disk-space check are untouched. The existing callers of removeState get the same result they get today, because the state they pass is always already disabled by the time they call it. getState's unlocked first read can still race with the clear in cancelAllRetries, exactly as it could already race with removeState. A stale read at worst returns a state that is no longer in the map. A later failure then creates a fresh one, so I leave it.

A test should pin down these behaviours. cancelRetry on an enabled state lowers activeRetryCount by one and returns true, and on an unknown id it returns false. After cancelRetry no per-task message for that id remains in the handler. cancelRetry(0) leaves a pending what-0 message in place. cancelAllRetries leaves the count at 0 and no what-0 message queued. A retryDownload that is started, then has its state cancelled before the status switch, must neither restart the task nor recreate a state through handleFailure. The last test also checks the ordering: the re-check must sit before incrementRetryCount, so a stale run cannot even bump the count of a state that has been discarded.

@@ -6,7 +6,8 @@
  * foreground, background and network-lost events go through sendRetryMessage as what-0 messages.
  * handleMessage turns both kinds into executor work that ends in retryDownload. retryDownload
  * disables the state, reads the task's current status and drops the state, restarts the task, or
- * feeds it back into handleFailure.
+ * feeds it back into handleFailure. Callers can also stop retries themselves with cancelRetry for
+ * one task or cancelAllRetries for every task; both drop the pending timer messages and the states.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -78,8 +79,8 @@
 
     /**
      * Number of states whose enabled flag is set; raised only on a false-to-true change in
-     * handleFailure, lowered in retryDownload and clamped at 0, and both dispatch paths return
-     * early while it is 0.
+     * handleFailure, lowered in retryDownload and removeState and clamped at 0, set back to 0 by
+     * cancelAllRetries, and both dispatch paths return early while it is 0.
      */
     private int activeRetryCount = 0;
     /**
@@ -215,6 +216,39 @@
     }
 
     /**
+     * Stops automatic retries for one task: removes its pending timer message and forgets its
+     * retry state, so a later failure starts again from the configured base interval and a count
+     * of 0. A retry already running on the executor notices the cancellation before it restarts
+     * the task or schedules it again.
+     *
+     * @param taskId 任务 ID
+     * @return whether a retry state was known for the task
+     */
+    public boolean cancelRetry(int taskId) {
+        // What 0 is the batch message shared by all tasks, so it is never removed for a single
+        // task.
+        if (taskId != 0) {
+            handler.removeMessages(taskId);
+        }
+        return removeState(taskId);
+    }
+
+    /**
+     * Stops automatic retries for every task: removes all pending timer messages and any pending
+     * batch message, forgets every retry state and sets the active count back to 0.
+     */
+    public void cancelAllRetries() {
+        synchronized (states) {
+            for (int index = 0; index < states.size(); index++) {
+                handler.removeMessages(states.keyAt(index));
+            }
+            states.clear();
+            activeRetryCount = 0;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
      * 处理可重试的失败任务
      *
      * @param downloadInfo       下载信息
@@ -406,10 +440,24 @@
      * 移除指定状态
      *
      * @param taskId 任务 ID
-     */
-    private void removeState(int taskId) {
+     * @return whether a state was removed
+     */
+    private boolean removeState(int taskId) {
+        // A state that is still enabled is disabled first, so activeRetryCount keeps matching the
+        // number of enabled states when a caller cancels before retryDownload has run.
         synchronized (states) {
+            RetryState state = states.get(taskId);
+            if (state == null) {
+                return false;
+            }
+            if (state.enabled) {
+                state.enabled = false;
+                if (--activeRetryCount < 0) {
+                    activeRetryCount = 0;
+                }
+            }
             states.remove(taskId);
+            return true;
         }
     }
 
@@ -563,6 +611,16 @@
                 if (shouldRetry && DownloadUtils.isRetryableException(baseException)) {
                     shouldRetry = shouldRetry(downloadInfo, baseException);
                 }
+                // A retry cancelled while this run was in progress must neither restart the task
+                // nor go back through handleFailure, which would build a fresh state for it. The
+                // identity check also leaves a newer state from a later failure alone.
+                boolean stillTracked;
+                synchronized (states) {
+                    stillTracked = states.get(taskId) == state;
+                }
+                if (!stillTracked) {
+                    break;
+                }
                 // The count grows whether the task restarts now or is rescheduled, so both paths
                 // move toward maxRetryCount.
                 state.incrementRetryCount();
